Loading the root Koin module always constructs FrontendLauncher as soon as the module is loaded, whether or not the host wants a frontend. A process that only needs the services in the graph, such as a headless tool or a test that checks the wiring, cannot use mainModule without getting the launcher too. Let a host choose whether the launcher is built at load, built only when it is first requested, or not registered at all. The rest of the graph must be the same in each case, and code that loads mainModule today must keep its current behaviour.

The root module does two jobs in one value. It folds every included module into a single load, and it registers FrontendLauncher with createdAtStart = true. The first job is useful to any host that needs the application's services. The second is a decision about how one particular host starts. Because mainModule is a plain val built by module { ... }, there is no point at which a caller can influence that decision.

The cause is the literal true in the launcher's single call. The comment above it states the consequence: the launcher is constructed even if nothing ever injects it, and a failure in its constructor surfaces during startup. For the normal application that is desirable, since a broken launcher should be noticed early. For a process that never shows a frontend, it means constructing an object with no use there, and letting its constructor decide whether startup succeeds.

There are three situations to express. The first is today's eager launcher. The second is a host that wants to prepare the graph, do some work of its own and then bring up the frontend at a moment it picks, which calls for a lazy singleton. The third is a host with no frontend, where the clearest statement is that FrontendLauncher has no definition, so that an accidental request fails instead of quietly building one.

A Boolean passed to createdAtStart would cover only the first two. With a lazy definition, a headless process is safe only as long as nothing asks for the launcher, and a stray get<FrontendLauncher>() would still build it. I therefore prefer a small enum, FrontendStart, with the values AT_LOAD, ON_FIRST_USE and ABSENT. The names also read better at the call site than a bare true or false.

I also considered moving the launcher into a module of its own and leaving mainModule without it. That would change what existing callers receive: anyone who loads mainModule would lose the launcher until they added the second module. Another route is to let hosts override the binding with a substitute, but that forces each of them to supply a FrontendLauncher they do not want. Choosing at assembly time avoids both problems.

So the module body becomes a function, createMainModule(frontendStart), which returns a Module, and mainModule becomes the result of calling it with AT_LOAD. The name and type of mainModule stay the same, so code that passes it to Koin still compiles. I give the parameter no default value, because mainModule already serves as the default, and a caller who reaches for the function should state the choice.

Inside the body, a when over frontendStart replaces the single launcher registration. For AT_LOAD it runs the same call as now, single(createdAtStart = true) { FrontendLauncher(getKoin()) }. For ON_FIRST_USE it makes the same registration without the flag, which Koin treats as lazy. For ABSENT it does nothing. I write out all three branches instead of folding the first two into a computed flag, because each policy can then be read directly beside its result.

Take two examples. A host that loads mainModule today registers a launcher definition with createdAtStart set to true, and Koin constructs it at load. Under the new code the same host goes through the AT_LOAD branch and gets the same definition. A headless host has no equivalent today, because its only choice is mainModule and the eager launcher comes with it. With createMainModule(FrontendStart.ABSENT), getOrNull<FrontendLauncher>() returns null, while the qualified "installed_tools" function is still registered as before.

The choice must not leak into the includes call. Dropping feature modules for a headless host would be a much larger promise, because some of the remaining definitions probably depend on them, and a missing one would show up only when a dependent instance is created. I keep the whole list for every value and say so in the comment next to it. Whether some included module itself requests FrontendLauncher still has to be checked before a host relies on ABSENT; if one does, that request fails when the dependent instance is created.

Loading two variants into one Koin application needs a warning. Koin adds definitions from each loaded module, so loading an ABSENT variant after mainModule does not take the launcher away again. The KDoc on createMainModule therefore asks for exactly one variant per application. There is also a small cost: mainModule is a top-level property in the same file, so calling the function also initialises that default module. This only assembles definitions and constructs no launcher, so I see no reason to make the property lazy and complicate it.

Several comments would become false if left alone. The opening description says that mainModule adds an eagerly built launcher and that only the launcher is built right away, which now holds only for AT_LOAD. The comment above the launcher explains createdAtStart as though it always applied. Both need to describe the choice, and the statement about the launcher receiving the Koin container should stay, because it is true of both branches that construct one.

Tests should pin down the three policies separately. With AT_LOAD, and with mainModule itself, the launcher should be constructed during startup without any lookup. With ON_FIRST_USE, it should not exist after startup, and two lookups should return the same instance, because it is still a singleton. With ABSENT, an optional lookup should return null. In all three cases a definition from an included module and both qualified LlmFunction bindings should still be registered, which guards against the option gradually turning into a filter on the rest of the graph.

@@ -1,10 +1,11 @@
 /*
- * Assembles the application's root Koin dependency graph. mainModule pulls in the definitions of
- * every feature and platform module listed in includes, so loading this one module registers the
- * whole graph. It then adds three bindings of its own: an eagerly built FrontendLauncher, and two
- * LlmFunction implementations that are told apart only by name qualifiers. None of these
- * definitions is instantiated until a Koin application loads mainModule. Even then, only the
- * launcher is built right away.
+ * Assembles the application's root Koin dependency graph. createMainModule pulls in the definitions
+ * of every feature and platform module listed in includes, so loading the one module it returns
+ * registers the whole graph. It then adds bindings of its own: a FrontendLauncher, which is eager,
+ * lazy or left out depending on the requested FrontendStart, and two LlmFunction implementations
+ * that are told apart only by name qualifiers. mainModule is the default variant, with the eager
+ * launcher. None of these definitions is instantiated until a Koin application loads the module.
+ * Even then, only an AT_LOAD launcher is built right away.
  */
 package com.jetbrains.toolbox.entry
 
@@ -79,19 +80,48 @@
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.platform.llm.endpoints.functions.LlmFunction
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Root module: loading it is enough to register each included module's definitions too, because
- * includes folds them into the same load.
- */
-val mainModule = module {
+ * Decides what the root module does with [FrontendLauncher]. The rest of the graph is the same for
+ * every value.
+ */
+enum class FrontendStart {
+    /**
+     * The launcher is built as soon as the module is loaded, even if nothing injects it.
+     */
+    AT_LOAD,
+
+    /**
+     * The launcher is registered, but built only when it is first requested. The host picks the
+     * moment by looking it up.
+     */
+    ON_FIRST_USE,
+
+    /**
+     * The launcher is not registered at all, for hosts without a frontend. Requesting it fails like
+     * any other missing definition.
+     */
+    ABSENT
+}
+
+/**
+ * Creates the root module: loading it is enough to register each included module's definitions too,
+ * because includes folds them into the same load.
+ *
+ * Load exactly one variant into a Koin application. Definitions add up across loaded modules, so an
+ * [FrontendStart.ABSENT] variant does not take back a launcher that another variant registered.
+ */
+fun createMainModule(frontendStart: FrontendStart): Module = module {
     // A new feature module must be listed here, or its definitions are never loaded. Any get() of
     // its types then fails when the first instance that depends on them is created. OS-specific
     // modules, such as macOS, Windows registration and .desktop files, are included
     // unconditionally alongside the cross-platform ones. So any platform gating has to happen
-    // inside those modules or their bindings, not here.
+    // inside those modules or their bindings, not here. The list does not depend on frontendStart
+    // either: a host without a launcher still gets every definition, since other modules may need
+    // them.
     includes(
         accountsModule,
         accountsJbaModule,
@@ -161,11 +191,17 @@
         toolsTroubleshootingModule
     )
 
-    // createdAtStart makes Koin build this singleton as soon as the module is loaded, not on its
-    // first lookup. So it is constructed even if nothing ever injects it, and a failure in its
-    // constructor surfaces during startup. It receives the Koin container itself, so it can
-    // resolve further dependencies on its own, and later.
-    single(createdAtStart = true) { FrontendLauncher(getKoin()) }
+    // The launcher receives the Koin container itself, so it can resolve further dependencies on
+    // its own, and later.
+    when (frontendStart) {
+        // createdAtStart makes Koin build this singleton as soon as the module is loaded, not on
+        // its first lookup. So it is constructed even if nothing ever injects it, and a failure in
+        // its constructor surfaces during startup.
+        FrontendStart.AT_LOAD -> single(createdAtStart = true) { FrontendLauncher(getKoin()) }
+        // A failure in the constructor surfaces at the first lookup instead.
+        FrontendStart.ON_FIRST_USE -> single { FrontendLauncher(getKoin()) }
+        FrontendStart.ABSENT -> Unit
+    }
     // Bound under the qualifier "available_tools". Both functions here share the LlmFunction type,
     // so consumers must request each one by name. An unqualified get<LlmFunction>() matches
     // neither of them. AvailableToolProvider is resolved when this singleton is first created, not
@@ -176,3 +212,9 @@
     // matched wherever it is requested.
     single<LlmFunction>(named("installed_tools")) { InstalledToolsLlmFunction(get<ToolManager>()) }
 }
+
+/**
+ * Default root module, which builds the [FrontendLauncher] as soon as it is loaded. Hosts that need
+ * the graph without that use [createMainModule] instead.
+ */
+val mainModule: Module = createMainModule(FrontendStart.AT_LOAD)
